The record guide only tells its host when the user reaches the end. If the user taps one of the close icons, or cancels the dialog, the guide disappears and the host hears nothing, so it cannot tell an abandoned guide from one that is still open. Let a host opt in to being told that the guide was left early, and which of the three panels the user was on, so it can decide whether to offer the guide again. Leaving early should be reported at most once, and never after completion. Hosts that only care about completion must see no difference.

The guide has two ways to end, and only one of them is audible to the host. The second press of the open button dismisses the dialog and notifies the `CompletionListener`. The two close icons, `closeGuideButton` and `closeLeftButton`, each have a click handler whose whole body is `dismiss()`. Nothing else runs there, so a host that shows this dialog has no signal that the user gave up. I know of one host, which chains `withListener` after `create()` and then shows the dialog from its child fragment manager. It can react to completion, but not to abandonment.

The obvious cheap route is to call `onCompleted()` from the close handlers too. That is wrong, because the host would treat a user who bailed out on the first panel as one who finished. It would also change what today's callers get.

The next candidate is a second method on `CompletionListener`. With a default body, Kotlin implementers would probably keep compiling, but a Java implementer might be forced to add the method, depending on how the module is compiled. It would also blur the name: a completion listener that reports non-completion reads badly. I prefer a separate `CloseListener` interface, set through `withCloseListener`. That method returns the fragment just as `withListener` does, so a host can chain either or both in any order, and a host that sets neither is unaffected.

The report is more useful if it says how far the user got. Someone who closes the first panel has seen almost nothing, while someone who closes the third has seen nearly everything, and a host may want to offer the guide again only in the first case. I pass a small enum, `GuidePanel`, with `FIRST`, `SECOND` and `THIRD`. The raw `step` value would be misleading, because it counts open-button presses only and is still 1 on both the first and the second panel.

That same property means I need one more piece of state. The move from `group1` to `group2` happens inside `ContinueClickListener`, which this fragment hands straight to the button, so the fragment never learns that it took place. I could read `group2.visibility` at close time, but that ties the answer to how the layout and the shared handler use visibility flags. Instead I keep the shared handler, call it from a small listener here, and set a `continued` flag afterwards. The handler still receives the same three views and the same clicked view, so the panel swap itself is left to it as before.

With that flag the current panel can be derived instead of stored. If `step` is above 1, the open button has already brought up `group3`, so the panel is `THIRD`. Otherwise `continued` separates `SECOND` from `FIRST`. The order of these checks matters, because `continued` normally stays true once the third panel is up. Deriving the panel also means the open button's handler needs no extra bookkeeping, as `step` already carries what I need from it.

Take a user who presses continue and then the left close icon. At present the continue press swaps the panels, the close press calls `dismiss()`, and the host receives no call. With the new behaviour `continued` is true and `step` is 1 when the icon is pressed, so the dialog is dismissed and the host gets `onClosed(GuidePanel.SECOND)`. If the same user presses open once first, `step` is 2 and the value is `GuidePanel.THIRD`. If the user presses open twice, `step` is 3, `onCompleted()` runs, and the close listener stays silent.

The icons are not the only early exit. A dialog can also be cancelled, typically with the back key, and that path does not go through either icon's handler. I override `onCancel`, call the superclass first, and then make the same report. A programmatic `dismiss()` does not trigger `onCancel`, so the icons do not end up reporting twice through it. I deliberately avoid `onDismiss`, because it also fires on completion and whenever the dialog is dismissed for other reasons, such as teardown by the system, and those are not a user leaving the guide. Whether the base class makes the dialog cancelable still has to be checked; if it does not, the override simply never runs.

Quick double taps need care. `dismiss()` goes through a fragment transaction, so a second tap may arrive before the view is gone. A `closeReported` flag keeps the report to one call, and the `step > 2` test suppresses it once completion has happened. Every tap on an icon still calls `dismiss()` as it does now. I leave the reverse order alone: if an open press that completes the guide slips in after a close, `onCompleted()` is still delivered, since suppressing it would change existing behaviour for the completion listener.

Both close icons should behave identically, so I give them one shared click listener instead of two copies of the same body. It dismisses first and then notifies, which is the order that completion follows as well. A host that opens something else from its callback therefore finds this dialog already on its way out.

One limit remains. The new listener is a plain field, like the others held by this fragment, so an instance recreated by the system after a configuration change has none and reports nothing until a host sets it again. Fixing that would need a different way of finding the host, which is a separate decision. The class header also says that the close icons only dismiss, which stops being true, so that sentence has to describe the optional report.

Tests should pin down the panel value for a close before continue, after continue, and after one open press, expecting `FIRST`, `SECOND` and `THIRD`. They should also check that cancelling the dialog reports once, that two rapid taps on a close icon give a single call, and that completing the guide calls `onCompleted()` without any `onClosed`. A last case should set only a `CompletionListener`, close early, and confirm that the dialog is dismissed and that the listener is not called.

@@ -3,11 +3,13 @@
  * button, through ContinueClickListener, swaps group1 for group2 and hides the close-guide button.
  * The open button then keeps its own step counter. On its first press it shows group3 and brings
  * back the close-guide button; on its second press it dismisses the dialog and notifies the
- * CompletionListener. Both close icons only dismiss. onResume lifts the record image and the open
+ * CompletionListener. Both close icons dismiss and, like a cancel of the dialog, tell the optional
+ * CloseListener which panel was showing. onResume lifts the record image and the open
  * button above the navigation bar offset.
  */
 package com.project.lib_mask.skip_mask
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,24 @@
      * Counts open-button presses only, starting at 1. Continue clicks do not change it.
      */
     private var step = 1
+    private var closeListener: CloseListener? = null
+    private var continued = false
+    private var closeReported = false
+
+    /**
+     * The three panels of the guide, in the order in which the user meets them.
+     */
+    enum class GuidePanel {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * Told when the user leaves the guide before its end, by a close icon or by cancelling the
+     * dialog. It is called at most once, and never after onCompleted.
+     */
+    interface CloseListener {
+        fun onClosed(panel: GuidePanel)
+    }
 
     interface CompletionListener {
         fun onCompleted()
@@ -49,6 +69,13 @@
      */
     fun withListener(listener: CompletionListener) = apply {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Returns this fragment, so it can be chained with withListener in any order.
+     */
+    fun withCloseListener(closeListener: CloseListener) = apply {
+        this.closeListener = closeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +103,14 @@
         val continueButton = view.findViewById<ImageView>(R.id.iv_continue)
         // This shared handler does the first change of panel outside this class. It also hides
         // closeGuideButton until the open step makes it visible again.
-        continueButton.setOnClickListener(ContinueClickListener(group1, group2, closeGuideButton))
+        val continueHandler: View.OnClickListener =
+            ContinueClickListener(group1, group2, closeGuideButton)
+        continueButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                continueHandler.onClick(v)
+                continued = true
+            }
+        })
         openButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The counter is raised before the when, so the first press is step 2 and the
@@ -97,17 +131,36 @@
                 }
             }
         })
-        closeGuideButton.setOnClickListener(object : View.OnClickListener {
+        val closeClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                reportClosed()
             }
-        })
-        closeLeftButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        }
+        closeGuideButton.setOnClickListener(closeClickListener)
+        closeLeftButton.setOnClickListener(closeClickListener)
         return view
+    }
+
+    /**
+     * Cancelling the dialog, for example with the back key, leaves the guide as a close icon does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // A step above 2 means that the guide was completed.
+        if (closeReported || step > 2) return
+        closeReported = true
+        closeListener?.onClosed(currentPanel())
+    }
+
+    private fun currentPanel() = when {
+        step > 1 -> GuidePanel.THIRD
+        continued -> GuidePanel.SECOND
+        else -> GuidePanel.FIRST
     }
 
     override fun onResume() {
